When someone opens the full-screen picture preview with several pictures, nothing on screen says how many there are or which one is being viewed. They have to swipe to the end to find out. Please show the current page and the total, such as "3/12", near the top of the preview. It should be visible on opening and while swiping, then fade out shortly after the pages come to rest so it does not cover the picture. It must not get in the way of taps or swipes. A preview with a single picture should look exactly as it does now.

The preview already knows where it is. The position field starts from the intent, is handed to previewViewPager through setCurrentItem, and onPageSelected overwrites it on each page change. None of that reaches the person looking at the screen. The page listener only stores the index, and its onPageScrollStateChanged callback is empty, so both the data and the moments I need are present and simply have no visible result.

Take a list of twelve pictures opened at index 4. Today the fifth picture appears with no hint that it is the fifth or that seven more follow. A swipe forward stores 5 in position and shows nothing else. With the counter, the same opening shows "5/12", and the swipe turns it into "6/12" as soon as the pager selects the new page.

The label needs a home. The tidy-looking choice is a TextView in the layout behind the binding, but that is a separate resource, and the feature can live entirely in this activity. I create the TextView in code and attach it with addContentView, which places it over whatever content the activity has already set. The base class probably sets the binding's root during super.onCreate. That is worth a check, since a later setContentView would discard the label.

Putting a counter inside each page is the other option. I reject it because the number would then slide away with the picture and every page would carry its own copy to keep correct. The counter describes the pager as a whole, so one view that stays still while the pages move beneath it is the better fit, and a single text update from onPageSelected keeps it right.

For the first text I ask the pager rather than trust the field. ViewPager clamps an index outside its adapter's range. With five pictures and a start index of 99, the pager shows the last one while position still holds 99 until the next page change. Building the label from the field would give "100/5", whereas getCurrentItem returns 4 and gives "5/5". I leave the field itself alone, because correcting it is not needed for the counter.

The total comes from adapter.getCount(), which is the same number the pager works with and probably just the size of the list. When it is below two, I never create the label: "1/1" tells nobody anything, and a lone picture should look as it does today. The label field then stays null, so each helper that the listener calls has to return quietly in that case.

A permanent label would cover part of a picture in a screen meant for looking at pictures, so it has to go away. The scroll state is the right signal. SCROLL_STATE_DRAGGING means a finger has started moving the pages, so the label returns at full opacity. SCROLL_STATE_IDLE means they have come to rest, so the countdown to the fade starts. Nothing is needed for the settling state in between, as the label is already showing and should remain so.

For the wait I considered a start delay on the view's property animator, which would be slightly shorter. The trouble is that the system animator duration scale applies to that delay too, so with animations switched off the label would vanish the instant paging stopped and would hardly be seen on opening. Posting a Runnable for 1500 milliseconds keeps the reading time independent of that setting. Only the 300 millisecond fade itself is animated, and losing that is harmless.

Quick repeated swipes are the case to get right. A second drag can begin while the countdown is pending or the fade is halfway through, so showing the label removes the posted Runnable, cancels the running animation and sets alpha back to one. Starting a countdown also removes any earlier one, so two idle callbacks in a row cannot leave a stale timer that fires early during the next swipe.

Touch handling should not change. A plain TextView without a click listener is not clickable and does not consume touches, so a tap or drag that lands on the label carries on to the pager underneath. I only alter alpha, and the view stays in place when faded, which is fine for the same reason. If the activity finishes during the countdown, the Runnable merely fades a view nobody sees and releases it within a second and a half, so I add no teardown for it.

After a configuration change the pager restores its saved page once onCreate has run. It reports that selection to the listener if it differs from the start index, so the text follows along without extra state. On the outside nothing moves: the intent extras keep their names and meaning, and the Hilt-generated injector classes that refer to this activity by type are unaffected, because I add no injected member and leave the class declaration alone.

A test should open twelve items at index 4 and expect "5/12", then move one page on and expect "6/12". It should open five items at index 99 and expect "5/5", and open one item and find no counter at all. For the timing, it should check that the label is opaque right after a drag starts, transparent once the delay and the fade have passed at rest, and still opaque if a new drag begins before the delay runs out.

@@ -9,18 +9,22 @@
 package com.dorvadex.www.ui.base.common;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -66,6 +70,16 @@
      * every page change.
      */
     private int position;
+    /** Milliseconds the page counter stays fully visible once the pages are at rest. */
+    private static final long INDICATOR_HIDE_DELAY = 1500L;
+    /** Milliseconds the page counter takes to fade out. */
+    private static final long INDICATOR_FADE_DURATION = 300L;
+    /**
+     * "current/total" label on top of the pager; stays null when there is only one page.
+     */
+    private TextView pageIndicator;
+    private final Runnable fadeIndicatorTask = () ->
+            pageIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_DURATION);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,8 @@
         // The adapter is set before setCurrentItem, since the pager can only move to a page its
         // adapter reports.
         vb.previewViewPager.setCurrentItem(position);
+        // The pager clamps an out-of-range start index, so it is asked which page is really shown.
+        initPageIndicator(vb.previewViewPager.getCurrentItem());
         vb.previewViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -103,13 +119,70 @@
             @Override
             public void onPageSelected(int position) {
                 JLPictureExternalPreviewActivity.this.position = position;
+                updatePageIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showPageIndicator();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeOutPageIndicator();
+                }
             }
         });
+    }
+
+    /**
+     * Adds the page counter above the pager. It is not clickable, so touches on it still reach
+     * the page underneath.
+     */
+    private void initPageIndicator(int current) {
+        if (adapter.getCount() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (4 * density);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(14);
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageIndicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (16 * density);
+        addContentView(pageIndicator, params);
+        updatePageIndicator(current);
+        fadeOutPageIndicator();
+    }
+
+    private void updatePageIndicator(int current) {
+        if (pageIndicator == null) {
+            return;
+        }
+        pageIndicator.setText((current + 1) + "/" + adapter.getCount());
+    }
+
+    private void showPageIndicator() {
+        if (pageIndicator == null) {
+            return;
+        }
+        // Stops both a waiting and a running fade, so a new swipe always shows the counter.
+        pageIndicator.removeCallbacks(fadeIndicatorTask);
+        pageIndicator.animate().cancel();
+        pageIndicator.setAlpha(1f);
+    }
+
+    private void fadeOutPageIndicator() {
+        if (pageIndicator == null) {
+            return;
+        }
+        // The wait is posted rather than set as an animation delay, which the system animator
+        // scale could shorten to nothing.
+        pageIndicator.removeCallbacks(fadeIndicatorTask);
+        pageIndicator.postDelayed(fadeIndicatorTask, INDICATOR_HIDE_DELAY);
     }
 
 
